When an access token is renewed, there is no way to store just the new access token. The only write path takes the access token and the device token together and always encrypts the device token again under a freshly made IV. The auth manager would therefore need the device token in hand and would rewrite data that has not changed.

Add a way to replace only the stored access token and keep the device token, its IV and the key as they are. After sign-out nothing should be written. If the stored tokens are plain text, both should be stored again properly, so the pair stays readable.

The class keeps two secrets in the cloud preferences, the access token and the device token. Both are encrypted under one AES key whose Base64 form lives in a separate preferences file. The access token uses the shared IV and the device token uses an IV of its own, saved under CLOUD_SECRET_DEVICE_IV_KEY. Reads go through getAccessToken and getDeviceToken. These decrypt when a key exists and cache the plain values in sAccessToken and sDeviceToken. The auth manager reads the device token through getDeviceToken and clears the tokens through removeTokens.

Writing is the weak side. The only write path is encryptAndStoreTokens. It encrypts both tokens, generates a new device IV every time, saves that IV and hands both results to storeTokens. storeTokens writes only when both values are non-null. So the pair is the unit of storage, even though the two tokens change at different times. An access token is renewed far more often than a device token. Today the only way to persist a renewed access token is to supply the device token as well and have it encrypted and written again. That creates a new device IV for a device token that has not changed, and it also rewrites the client ID and secret entries.

What I want is a package-visible operation that takes only the new access token. It should encrypt the token with the current key and the shared IV, exactly as the pair path does, and write only the access entry. It must not touch the device entry or the device IV. It should be protected static, like getDeviceToken and removeTokens, so the auth manager in the same package can call it. I will name it updateAccessToken.

To make sure both paths encrypt the access token identically, I will pull the access-token part of encryptAndStoreTokens into a small private helper, encryptAccessToken(key, accessToken). It takes the token bytes, encrypts them with BBSecurityUtils.encrypt using the given key and getCryptorIv(), and returns the Base64 string with Base64.DEFAULT. That is the same byte-level work the pair path does today, so the pair path keeps producing the same stored value. The helper declares throws Exception because it sits inside the same try blocks that already catch Exception.

For the write, I add storeAccessToken next to storeTokens. Like storeTokens, it removes ACCESS_TOKEN_OLD_KEY and puts ACCESS_TOKEN_KEY. It deliberately leaves the device token and the client ID and secret alone. Those entries were written when the pair was stored, and a renewal does not change the client. The comment on ACCESS_TOKEN_OLD_KEY currently says the old name is only deleted by storeTokens and removeTokens. That becomes false, so it has to name the new writer too.

I considered simply opening up encryptAndStoreTokens to callers and having the auth manager pass getDeviceToken()'s result back in. That would work, but it would still regenerate the device IV and rewrite the device entry on every renewal. It would also push the pairing logic into the caller. Keeping the decision inside the class lets the class choose, based on how the tokens are stored right now, whether a single-entry write is safe.

The new method has three branches. First, a null access token writes nothing, which matches the pair path's null guard. Second, it fetches the device token through getDeviceToken. If that returns null, there is no stored pair to update and nothing is written. This covers the state after removeTokens, where the device entry is gone and the cache is null. Without this check, a late renewal arriving after sign-out would write an access entry again. useSavedAuthInfo would then report saved auth info for a signed-out user.

Third, the method looks at whether any key exists via isCloudSecretKeyPresent. If none exists, the stored device token is plain text, because the pair path stores the tokens unencrypted after its own failure. Encrypting only the access token would then create a key while the device entry stayed plain. The next cold read would try to decrypt that plain device token with the new key and fail. So in that case I hand both tokens to encryptAndStoreTokens, which stores them as a properly encrypted pair under a fresh key.

When a key exists, the method encrypts with getCryptorKey() and the helper, then writes the access entry. If encryption throws, I mirror the pair path's catch block: call removeSecretKey and store both tokens in plain text through storeTokens. Writing only a plain access token would be wrong here. removeSecretKey drops the key, and the device entry, still encrypted, would become unreadable under a missing key. On both the success and the failure branch I set sAccessToken to the new plain token, just as the pair path refreshes its caches. The device cache already holds the value getDeviceToken returned.

Here is an example. Suppose the stored pair was written by the pair path with access token "A" and device token "D", a key exists, and a renewal produces "A2". Under the present lines, persisting "A2" means running the pair path with "A2" and "D". That writes a new device IV, re-encrypts "D" under it, and rewrites the client ID and secret entries. Under the new lines, getDeviceToken returns "D", from the cache or by decrypting with the device IV. "A2" is encrypted with the key and the shared IV and written under ACCESS_TOKEN_KEY, and the old access entry is dropped. The device entry and CLOUD_SECRET_DEVICE_IV_KEY keep their bytes. A later cold getAccessToken decrypts "A2" and getDeviceToken still decrypts "D".

A second example is after sign-out. removeTokens has removed the device entry and nulled both caches. A renewal response for "A3" arrives late. The new method calls getDeviceToken, which finds no DEVICE_TOKEN_KEY, returns null and writes nothing. Nothing under the present lines would write in that case either, so signed-out state stays as it is.

There are some edge cases. The shared IV is read at encryption time, and getAccessToken reads the same IV at decryption time, so the renewed value stays decryptable with the key and IV already stored. If getDeviceToken itself fails to decrypt, it already calls removeAccountTokens on the auth manager and returns null. The new method then writes nothing, which is the right outcome after the account has been cleared. The pair path's outward behaviour is unchanged, because the helper performs the same calls in the same order.

The header comment of the class and the getAccessToken doc should mention the new path. The getAccessToken doc says it loads once and caches the result, and the cached value can now also be replaced directly by the new method. The header should say that a renewed access token can be stored on its own while the device token and its IV stay as they are.

A test should cover four cases. First, store a pair, capture the stored device entry and the device IV, call the new method with a different token, and assert both are byte-for-byte unchanged while getAccessToken returns the new token. Second, after removeTokens the method must leave ACCESS_TOKEN_KEY absent. Third, with a plain-text pair and no key, the method must leave a key entry in the secret-key preferences and both tokens decryptable. Fourth, a null argument must change nothing.

@@ -6,7 +6,8 @@
  * the key. Loading the class runs checkUpdateScenario, which reads any stored tokens and
  * re-encrypts them when the saved key is missing or was stored unwrapped. removeTokens and
  * removeSecretKey reset the static caches along with the stored entries, so the next read goes
- * back to preferences.
+ * back to preferences. A renewed access token can also be stored on its own, in which case the
+ * stored device token and its IV are left as they are.
  */
 package com.adobe.dcm.libs.adobeinternal.impl;
 
@@ -46,8 +47,8 @@
      */
     private static final String USER_AUTH_INFO_SAVED_KEY = "user_auth_info_saved_KEY";
     /**
-     * The old access-token name is only deleted here, by storeTokens and removeTokens; tokens are
-     * written under the new name.
+     * The old access-token name is only deleted here, by storeTokens, storeAccessToken and
+     * removeTokens; tokens are written under the new name.
      */
     private static final String ACCESS_TOKEN_OLD_KEY = "access_token_KEY";
     private static final String ACCESS_TOKEN_KEY = "access_token_new_KEY";
@@ -271,6 +272,17 @@
         }
 
         return false;
+    }
+
+    /*
+     * encrypts the access token with the given key and the shared IV and returns it Base64-encoded,
+     * the form in which it is stored
+     */
+    private static String encryptAccessToken(SecretKey key, String accessToken) throws Exception {
+        byte[] accessTokenBytes = accessToken.getBytes();
+        byte[] result = BBSecurityUtils.encrypt(key, getCryptorIv(), accessTokenBytes);
+
+        return android.util.Base64.encodeToString(result, android.util.Base64.DEFAULT);
     }
 
     /**
@@ -294,6 +306,21 @@
         }
     }
 
+    /**
+     * Writes only the access token, dropping the old access entry like storeTokens does. The
+     * device token and the saved client ID and secret are left as they are.
+     */
+    private static void storeAccessToken(String accessToken) {
+        if (accessToken != null) {
+            SharedPreferences.Editor savedAuthInfo = getCloudPreferences().edit();
+
+            savedAuthInfo.remove(ACCESS_TOKEN_OLD_KEY);
+            savedAuthInfo.putString(ACCESS_TOKEN_KEY, accessToken);
+
+            savedAuthInfo.apply();
+        }
+    }
+
     /*
      * tokens are encrypted and stored.
      */
@@ -309,12 +336,9 @@
             try {
                 SecretKey key = getCryptorKey();
 
-                byte[] accessTokenBytes = accessToken.getBytes();
                 // Both tokens use the same key; the device token gets an IV of its own, kept
                 // beside the shared one.
-                byte[] result = BBSecurityUtils.encrypt(key, getCryptorIv(), accessTokenBytes);
-
-                encryptedAccessToken = android.util.Base64.encodeToString(result, android.util.Base64.DEFAULT);
+                encryptedAccessToken = encryptAccessToken(key, accessToken);
 
                 BBLogUtils.logFlow("Access token encrypted value = " + encryptedAccessToken);
 
@@ -357,9 +381,55 @@
     }
 
     /**
+     * Replaces only the stored access token, for example after it has been renewed, and keeps the
+     * stored device token, its IV and the key. Nothing is written when the given token is null or
+     * when no device token can be read, because the two tokens are only kept as a pair. When no
+     * key exists the stored tokens are plain text, so both are encrypted and stored again.
+     */
+    protected static void updateAccessToken(String accessToken) {
+        if (accessToken == null) {
+            return;
+        }
+
+        String deviceToken = getDeviceToken();
+
+        if (deviceToken == null) {
+            BBLogUtils.logFlow("SVServicesAccount:updateAccessToken - no device token stored, access token not saved");
+            return;
+        }
+
+        if (!isCloudSecretKeyPresent()) {
+            // the device token is stored as plain text, so both tokens are encrypted and stored
+            // again under a newly made key
+            encryptAndStoreTokens(accessToken, deviceToken);
+            return;
+        }
+
+        BBLogUtils.logFlow("SVServicesAccount:updateAccessToken - encrypt and store access token");
+
+        try {
+            String encryptedAccessToken = encryptAccessToken(getCryptorKey(), accessToken);
+
+            // the device token entry and its IV are left as they are, so they still match
+            storeAccessToken(encryptedAccessToken);
+
+        } catch (Exception e) {
+            BBLogUtils.logFlow("SVServicesAccount:updateAccessToken " + e.getMessage());
+
+            // same fallback as encryptAndStoreTokens: without a key both tokens are stored as
+            // they are, since the encrypted device token could no longer be read
+            removeSecretKey();
+            storeTokens(accessToken, deviceToken);
+        }
+
+        // save the plain token for fast retrieval
+        SAAccessTokenCryptor.sAccessToken = accessToken;
+    }
+
+    /**
      * Loads once and caches the result. If any key exists, the stored value is Base64-decoded and
      * decrypted with the key and the shared IV; otherwise it is taken as it is. A missing entry
-     * leaves the cache null.
+     * leaves the cache null. updateAccessToken replaces the cached value directly.
      */
     private static String getAccessToken() {
 
